trimPath only measures the first contour of a path. If the path holds several contours, for example a ring made of two circles, a partial trim silently discards everything after the first. Callers need a way to ask for every contour to be trimmed by the same start, end and offset percentages, each against its own length. In that mode, a contour too short to trim should stay at its full length and not block the others. Existing four-argument calls must keep behaving exactly as they do today, including the empty path left by an empty range.

trimPath hands the whole path to a PathMeasure and then reads getLength once. PathMeasure works on one contour at a time, so that length belongs to the first contour, and so does every segment cut afterwards. At the end the caller's path is overwritten with the collected result through path.set(trimPath). Nothing ever moves the measure on to the next contour, so the later ones are neither trimmed nor kept; they simply vanish. Nothing in the signature warns a caller about this.

Take a path with one contour of length 100 and a second of length 40, trimmed with start 0.25, end 0.75 and offset 0. Under the present lines startPos becomes 25 and endPos 75, that stretch of the first contour is extracted, and the second contour is gone from the result. With the new mode switched on, the first contour still gives 25 to 75, and the second is converted against its own length and gives 10 to 30. Both end up in the path.

I make this a choice and not a correction of the existing call. Drawings that already go through the four-argument form may have been tuned around the first-contour result, and changing them silently would alter what is on screen. So the four-argument method stays and passes false for a new boolean, allContours. With false the loop body runs exactly once, because the flag is tested before nextContour is called.

There are two sensible meanings for trimming several contours: treat them as one long line laid end to end, or apply the same percentages to each. I choose the second. The conversion code already turns percentages into positions on one measured length, so it carries over to each contour as it stands. The end-to-end reading would need the total length up front and a range that can straddle contour boundaries, which is a good deal more machinery for a small option.

The position arithmetic moves into a private helper that works on whatever contour the measure currently points at and appends to trimPath. That means trimPath must be reset once before the loop and no longer just before the extraction, otherwise each contour would erase the one before it. The source path must also stay untouched until the loop has finished, since the measure is still walking it; writing back only after the last contour takes care of that. Each extraction asks for a leading moveTo, so contours should not be joined by a stray line.

The early exits need care. The check for a range covering the whole path holds for any number of contours and stays as it is. The length check does not: with a first contour of 0.5 and a second of 100, the present condition pathLength < 1 returns and leaves everything unchanged. In the new mode that would let one speck block the rest, so the check applies there only when allContours is false. The helper then keeps the 0.5 contour over its full length and trims the 100 one as usual. If the path has no measurable length at all, getSegment reports false and nothing is appended.

An empty range is the other case to preserve. Today equal positions lead to path.reset() and a return. A helper that sees one contour cannot decide that for the whole path, so it returns false, and the caller resets the path only when no contour contributed anything. I keep reset there and do not fall through to path.set(trimPath), because set also copies the fill type from the cached path, which could differ from the caller's.

A test should pin the two-contour example in both modes by measuring the contours of the result: one of about 50 with the four-argument call, two of about 50 and 20 with the flag on. It should also cover a short first contour followed by a long one, equal start and end giving an empty path in both modes, and a shifted range that wraps on each contour. These need a real graphics implementation behind Path and PathMeasure, so they probably belong with the tests that run on a device.

@@ -32,9 +32,19 @@
      * @param offset Offset in the path to shift, in percent (0f - 1f).
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Slices a portion of the path like {@link #trimPath(Path, float, float, float)}.
+     *
+     * @param allContours true to trim every contour against its own length, keeping those shorter
+     *                    than 1 at full length; false to trim the first and drop the others.
+     */
+    public static void trimPath(Path path, float start, float end, float offset,
+            boolean allContours) {
         PathMeasure pathMeasure = (PathMeasure) measureCache.get();
         Path trimPath = (Path) pathCache.get();
-        Path segment = (Path) segmentCache.get();
 
         // Step 1: Measure the path to get its length
         pathMeasure.setPath(path, false);
@@ -43,9 +53,37 @@
         // start 1 and end 0 leaves the path unchanged rather than empty.
         if (start == 1 && end == 0) {
             return;
-        } else if (pathLength < 1 || Math.abs(end - start - 1) < 0.01) {
+        } else if ((!allContours && pathLength < 1) || Math.abs(end - start - 1) < 0.01) {
             // Path too short, or the range covers the whole path
             return;
+        }
+
+        // Steps 2 to 5 run once per contour
+        trimPath.reset();
+        boolean hasSegment = false;
+        do {
+            hasSegment |= addTrimmedContour(pathMeasure, start, end, offset, trimPath);
+        } while (allContours && pathMeasure.nextContour());
+
+        // Step 6: Replace the original path with the trimmed path, empty for an empty range
+        if (hasSegment) {
+            path.set(trimPath);
+        } else {
+            path.reset();
+        }
+    }
+
+    /**
+     * Appends the trimmed part of the current contour to trimPath; returns false if there was
+     * nothing to append.
+     */
+    private static boolean addTrimmedContour(PathMeasure pathMeasure, float start, float end,
+            float offset, Path trimPath) {
+        Path segment = (Path) segmentCache.get();
+        float pathLength = pathMeasure.getLength();
+        if (pathLength < 1) {
+            // Too short to trim, keep the full length
+            return pathMeasure.getSegment(0, pathLength, trimPath, true);
         }
 
         // Step 2: Convert percentages to actual positions on the path
@@ -72,17 +110,15 @@
             endPos = MathUtils.floorMod(endPos, pathLength);
         }
 
-        // An empty range leaves an empty path
+        // An empty range adds nothing
         if (startPos == endPos) {
-            path.reset();
-            return;
+            return false;
         } else if (startPos >= endPos) {
             // Wraps around, normalize the start position
             startPos -= pathLength;
         }
 
-        // Step 4: Reset trimPath and extract segment based on computed startPos and endPos
-        trimPath.reset();
+        // Step 4: Extract segment based on computed startPos and endPos
         // A negative start is reached when the range wraps; the tail before zero is added below.
         pathMeasure.getSegment(startPos, endPos, trimPath, true);
 
@@ -97,8 +133,7 @@
             trimPath.addPath(segment);
         }
 
-        // Step 6: Replace the original path with the trimmed path
-        path.set(trimPath);
+        return true;
     }
 
     /**
